When the system recreates the delete-account sheet, for example after a rotation, it loses the listener it was opened with. The sheet still offers confirm, but the tap only closes it: the user believes the account is being deleted, and nothing happens. A screen should be able to receive the confirm tap from a recreated sheet. If no screen can receive it, the sheet should go away instead of coming back with a dead option. Sheets opened with a listener must keep working as they do now, as must both existing ways of confirming.

The sheet takes its confirm action as a constructor argument, a View.OnClickListener. That works for as long as the instance the screen created is the one on display. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that one passes an empty listener. The class comment says so openly: the confirm option of such a sheet only closes it.

For most sheets that would be a small annoyance. Here the user has just agreed to delete an account, and the sheet closes exactly as it does when the request goes through. Nothing tells them that the request went nowhere. So I treat the empty listener as the real defect: it makes a lost action look like a completed one.

The listener itself cannot be saved. It is a lambda, and the profile fragment does build the sheet with one, which probably captures the old fragment. Holding on to it across recreation, in a static field or some retained object, would bring back a callback aimed at a destroyed screen. The recreated sheet has to find the current screen, not remember the previous one.

The fragment result mechanism is the obvious library answer, and I decide against it. A result sent while nobody is listening is kept by the fragment manager until someone registers for that key. For a deletion that is the wrong default, because a tap could take effect much later, when a screen happens to start listening. The sheet also has no way to learn in advance whether anyone will answer, so it could not decide whether it is worth showing at all.

Instead I let a screen declare that it takes the confirm, by implementing a small nested interface, ConfirmHost, with one method, onDeleteAccountConfirmed, that receives the tapped view just as the listener does. The sheet looks for such a screen in three places: its parent fragment, the other fragments in its own fragment manager, and finally the activity. The sibling step matters because show accepts any fragment manager. A screen that shows the sheet through its child manager is the sheet's parent, while one that uses its own parent manager is only a neighbour.

To tell a lost listener from a supplied one, the anonymous empty lambda becomes a named private object, NoListener, and an identity comparison is enough. A caller that passes its own listener never matches it, even if that listener does nothing. The public constructor keeps its type, so the lambda the profile fragment passes still converts as before, and the no-argument constructor the system needs is still there.

The case without a host is handled in onCreate. If there is saved state, the listener is NoListener and no host is found, the sheet turns off showsDialog and dismisses itself. Turning the dialog off first matters: the removal is a committed transaction that runs a little later, and without that step the dialog could be built and shown for a moment. The restored fragments are already in the manager when their onCreate runs, so the sibling search can be trusted at that point.

The saved-state condition keeps one existing use intact. Code that creates a sheet with the no-argument constructor and shows it for the first time has no saved state, so the sheet still opens. Its confirm goes to a host if there is one, and otherwise it only closes, as today. That first half is a small widening, and I think it is right, since a screen that implements the interface has asked for exactly this tap.

There are two routes to confirm today: the click lambda set in onViewCreated, and the static onConfirmClick, which UserProfileClickListener reaches under its JVM name. Each dismisses and then calls the listener. If I taught only one of them about hosts, the other would keep the silent failure, so both go through one private method. The static function keeps its name, annotations and parameters. The order also holds, dismissal first and then the callback. The host is looked up before the dismissal, while the sheet certainly still belongs to its manager.

Take a sheet opened with a listener, rotated, then confirmed. Under the present code the new instance has the empty listener, so the tap dismisses and runs a lambda that does nothing. With the change and a profile screen that implements ConfirmHost, the tap dismisses and calls onDeleteAccountConfirmed once with the tapped row. If no screen implements it, the sheet is gone once the activity is back, and the user has to open it again, which gives it a live listener. Without a rotation, the same sheet dismisses and calls its listener in both versions, and no host is consulted even if one exists.

That last point is deliberate. A screen may well pass a listener and also implement the interface, because it needs the first for a new sheet and the second for a recreated one. If both fired, it would request the deletion twice. Until the profile fragment adopts the interface, its sheet simply closes on recreation. Adopting it is a separate step in that class, which probably amounts to moving the body of its lambda into a method that both routes can call.

Tests should recreate the activity with the sheet open in three settings: a parent fragment as host, a sibling as host, and no host at all. The first two should still show the sheet and deliver one call per confirm, after dismissal. The last should leave no sheet in the fragment manager. Two more cases guard current behaviour: a sheet with a listener must call only that listener when a host is also present, and a first-time sheet from the no-argument constructor must still open. Each confirm case is worth running through onConfirmClick as well as the row itself, since the two routes must not drift apart.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering confirm and cancel for deleting the account. It opens fully expanded
  * through BottomSheetShowListener and clears the background behind its layout. On confirm it
- * closes itself, then runs the listener it was given, while cancel only closes it.
+ * closes itself, then runs the listener it was given, while cancel only closes it. A sheet that
+ * the system recreated has no listener: its confirm goes to a ConfirmHost, and if there is none
+ * the sheet closes as it comes back.
  */
 package com.albelix.v2.userProfile.view
 
@@ -18,12 +20,28 @@
 import com.albelix.abbeycroftleisure.R
 
 /**
- * The listener is a constructor argument; a sheet recreated by the system gets the no-argument
- * constructor, and its confirm option then only closes it.
+ * The listener is a constructor argument, so it is lost when the system recreates the sheet
+ * through the no-argument constructor. A screen that wants the confirm tap in that case too
+ * implements [ConfirmHost]; a recreated sheet that finds no such screen closes instead of
+ * offering a confirm that reaches nobody.
  */
 class DeleteAccountBottomSheet(private val confirmListener: View.OnClickListener) : BottomSheetDialogFragment() {
 
-    constructor() : this(View.OnClickListener { })
+    constructor() : this(NoListener)
+
+    /**
+     * A screen that takes the confirm tap of a sheet without a listener of its own. It may be the
+     * sheet's parent fragment, another fragment in the same fragment manager, or the activity.
+     */
+    interface ConfirmHost {
+        /** Called once the sheet has been dismissed, with the tapped view. */
+        fun onDeleteAccountConfirmed(view: View)
+    }
+
+    /** Stands for the missing listener, so that a lost one can be told from one that was given. */
+    private object NoListener : View.OnClickListener {
+        override fun onClick(v: View?) = Unit
+    }
 
 
     lateinit var confirmElement: LinearLayout
@@ -35,6 +53,20 @@
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, tag)
+    }
+
+    /**
+     * A recreated sheet whose confirm would reach nobody is taken away here. Its dialog is turned
+     * off first, because the removal runs later and the sheet would otherwise show for a moment.
+     * A sheet shown for the first time has no saved state and always opens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        if (recreated && confirmListener === NoListener && findConfirmHost() == null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +95,7 @@
 
     /**
      * confirmElement and cancelElement are assigned here, so reading them before the view is
-     * created throws. Confirm dismisses first, then calls the listener with the tapped view.
+     * created throws. The confirm option passes the tapped view to [confirm].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val roundLayout = view.findViewById<LinearLayout>(R.id.roundView)
@@ -71,12 +103,33 @@
         cancelElement = view.findViewById(R.id.bottom_sheet_cancel)
 
         confirmElement.setOnClickListener {
-            dismiss()
-            this.confirmListener.onClick(it)
+            confirm(it)
         }
         cancelElement.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Dismisses first, then passes the tap to the listener, or to the host if the sheet has no
+     * listener. Only one of them is called, so a screen that is both gets a single request. The
+     * host is looked up while the sheet still belongs to its fragment manager.
+     */
+    private fun confirm(view: View) {
+        val host = if (confirmListener === NoListener) findConfirmHost() else null
+        dismiss()
+        if (host != null) {
+            host.onDeleteAccountConfirmed(view)
+        } else {
+            confirmListener.onClick(view)
+        }
+    }
+
+    /** The nearest screen that takes the confirm tap, or null if there is none. */
+    private fun findConfirmHost(): ConfirmHost? {
+        return parentFragment as? ConfirmHost
+            ?: parentFragmentManager.fragments.filterIsInstance<ConfirmHost>().firstOrNull()
+            ?: activity as? ConfirmHost
     }
 
     /** The cancel tap (UserProfileClickListener other kinds): only closes the sheet. */
@@ -89,8 +142,7 @@
         @JvmStatic
         @JvmName("onInitData\$lambda\$1")
         fun onConfirmClick(sheet: DeleteAccountBottomSheet, view: View) {
-            sheet.dismiss()
-            sheet.confirmListener.onClick(view)
+            sheet.confirm(view)
         }
     }
 
